The rescan bookkeeping methods woven into the Weld archive (rescanFinished, isRescanNeeded, getBdaClasspathManager, getChanges) read the volatile helper several times. If the helper is replaced or cleared concurrently, one call can mix two helpers or fail with a NullPointerException. Each of these calls should act on a single helper.

The helper field is declared volatile, which tells me it is expected to be written by one thread while other threads run the woven methods. Yet every body I generate reads the field again each time it uses it. rescanFinished is the worst case. It checks `helper != null`, resets `helper.getBdaClasspathManager()`, refills `beanClasses` from `helper.getBeanClasses()` and finally calls `helper.clearDirty()`. That is four separate reads. Suppose setWeldBeanDeploymentArchiveUtil installs helper B while helper A is mid-way through. A's classpath manager is reset, the bean classes come from B, and B's dirty flag is cleared even though B's manager was never reset. If the setter passes null instead (a null Object casts fine), the check passes on A and the next read throws a NullPointerException. The change-detection methods have the same check-then-use shape. isRescanNeeded, getBdaClasspathManager and getChanges each test helper and then dereference it with a second read.

The fix is to copy the field once into a local WeldBeanDeploymentArchiveUtil and use only that local for the null test and every call. This matches what volatile is meant for and needs no locking inside a class I do not own. Synchronizing on the archive instance would also work, but it would add monitor contention to Weld's own object, and it still would not cover readers outside these methods. The type name already resolves in these source strings because the setter casts to it, so no new import is needed. isRescanNeeded keeps its short-circuit semantics, and it still returns false when no helper is set.

Edge cases: with no helper, each method still behaves as before. rescanFinished does nothing, isRescanNeeded returns false, and getBdaClasspathManager and getChanges return null. getChanges still passes $0, so the change set is still built from the archive itself. The existing comments about null returns stay accurate.

A test should set helper A, start rescanFinished, swap in helper B partway through, and assert that only A was reset and had clearDirty called. A second test should clear the helper concurrently and check that none of the four methods throws.

@@ -54,11 +54,12 @@
 
     // add rescanFinished method
     ctClass.addMethod(CtNewMethod.make("public void rescanFinished() {"
-            + "  if (helper != null) {"
-            + "    helper.getBdaClasspathManager().reset();"
+            + "  WeldBeanDeploymentArchiveUtil current = helper;"
+            + "  if (current != null) {"
+            + "    current.getBdaClasspathManager().reset();"
             + "    beanClasses.clear();"
-            + "    beanClasses.addAll(helper.getBeanClasses());"
-            + "    helper.clearDirty();"
+            + "    beanClasses.addAll(current.getBeanClasses());"
+            + "    current.clearDirty();"
             + "  }"
             + "}",
         ctClass));
@@ -99,17 +100,19 @@
     // add isRescanNeeded, getBdaClasspathManager and getChanges logic
 
     ctClass.addMethod(CtNewMethod.make("public boolean isRescanNeeded() {"
-            + "  return helper != null && helper.getBdaClasspathManager().isRescanNeeded();"
+            + "  WeldBeanDeploymentArchiveUtil current = helper;"
+            + "  return current != null && current.getBdaClasspathManager().isRescanNeeded();"
             + "}",
         ctClass));
 
     // Unlike isRescanNeeded, which guards itself, this returns null when no helper is set, so
     // callers must check for it.
     ctClass.addMethod(CtNewMethod.make("public BdaClasspathManager getBdaClasspathManager() {"
-            + "  if (helper == null) {"
+            + "  WeldBeanDeploymentArchiveUtil current = helper;"
+            + "  if (current == null) {"
             + "     return null;"
             + "  }"
-            + "  return helper.getBdaClasspathManager();"
+            + "  return current.getBdaClasspathManager();"
             + "}",
         ctClass));
 
@@ -117,10 +120,11 @@
     // itself.
     ctClass.addMethod(
         CtNewMethod.make("public BeanDeploymentArchiveChanges getChanges() {"
-            + "  if (helper == null) {"
+            + "  WeldBeanDeploymentArchiveUtil current = helper;"
+            + "  if (current == null) {"
             + "    return null;"
             + "  }"
-            + "  return helper.getChanges($0);"
+            + "  return current.getChanges($0);"
             + "}",
             ctClass
         ));
